A team's members can only be ticked one row at a time. For a team of twenty that means twenty taps, and code around the list has no way to ask how much of the team is chosen. The member list should let its owner tick or clear the whole team in one step, and should say how many members are ticked and whether all of them are. Each member whose state really changes must still be reported individually with the same team and member positions, and photos should not reload. Single taps must behave as they do now.

At the moment the only thing in this adapter that changes a member's flag is the click listener on the row. It calls setCheak on the LabourUser, mirrors the result in the box and then calls onSelect or onUnselect with the team index, the position and the member. The comment above the box says as much: the row click is what changes the flag. So choosing a whole team means tapping every row, and nothing here answers how many are chosen.

The owner could work around that by walking the same LabourUser objects and calling setCheak itself. That would leave the boxes already on screen stale, because they are only set during a bind or a tap, and it would bypass the listener, so whoever collects the selection would never hear about those members. The operation belongs in the adapter, since this is where the flag, the box and the callback are kept in step.

I add a public setAllChecked(boolean) that goes through the members in list order. A member already in the wanted state is skipped. For any other member it stores the new flag, asks for that row's box to be refreshed and reports the change. The order matches a tap, where the flag is settled before the listener hears about it, so the outer code can treat a whole-team selection as a series of ordinary taps.

The skip matters more than it may seem. The listener on the other side probably adds to a collection on onSelect and removes from it on onUnselect. Reporting a member who is already ticked could then add that person twice. Reporting only real changes keeps the existing meaning of the callbacks: the flag has just become true, or has just become false.

Take a team at index 2 with three members whose flags are true, false and false. With the present code, ticking everyone takes a tap on row 1 and a tap on row 2, giving onSelect(2, 1, ...) and onSelect(2, 2, ...). With the new method, a single setAllChecked(true) yields exactly those two calls in that order, and row 0 is not reported. Calling it again does nothing. A following setAllChecked(false) gives onUnselect for positions 0, 1 and 2.

For refreshing the rows I considered simply calling notifyDataSetChanged. That would show the right boxes, but every visible row would run the full bind again, including the load into holder.photo, just to change a tick. Instead I pass a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payload is present, only the box is set from the flag. Otherwise it goes to super, which by default calls the two-argument bind, so ordinary binds are unaffected. Rows that are off screen need no special care, because they read the stored flag when they are bound in full.

The partial bind can safely leave the click listener alone. The position and the member behind the row are the same as at the last full bind, since only the flag has changed, so the captured data and position still hold. When the same row also has a full update pending, RecyclerView hands over an empty payload list and the complete bind runs.

The choice between onSelect and onUnselect now has two users, so I move it into a small reportCheck method that takes the position and the member. The tap still flips the flag, sets the box directly and then reports, in that order, so I do not send taps through notifyItemChanged; the tick keeps appearing immediately. The requirement that a listener be set beforehand moves along with the call, and it now covers whole-team changes as well as taps. I keep it as a requirement instead of quietly dropping reports.

For the questions about state I add getCheckedCount and isAllChecked, both computed from the flags on each call. A stored counter would be cheaper, but the flags live on shared LabourUser objects that other code can also set, so a counter could drift. An empty or absent list counts zero and is not regarded as fully ticked; otherwise a select-all control on an empty team would show as on. For the team above, the count is 1 before the call and 3 after it, and isAllChecked goes from false to true.

One consequence is worth knowing: a listener that asks for the count from inside a callback during a whole-team change sees it grow member by member, here 2 and then 3. That is the same as it would see with two taps. I also hold the list in a local variable during the loop, so a listener that hands the adapter a different list halfway through does not make the loop continue on the new members. setAllChecked must not be called while RecyclerView is computing a layout, since item notifications are refused then; a click handler is the natural place for it.

Existing callers are not disturbed. LabourEducateSelectPersonAdapter builds one of these adapters for each team row, gives it the row's position as the team index and implements OnSelectListener itself. The interface keeps its two methods, so that class still compiles. To offer a select-all control it will have to reach the inner adapter of the row, which is a separate step there. The class comment and the comment on the box both need rewording, because a tap is no longer the only way to change a flag.

A test should use a recording listener and the mixed team from the example. It should pin the two onSelect calls with team index 2 and positions 1 and 2, silence on a repeated call, and three onUnselect calls on clearing. It should also check the count and the all-ticked answer for mixed, full, empty and absent lists. On a laid-out RecyclerView it is worth checking that a whole-team change updates the boxes without touching the photo, and that a tap afterwards still reports the correct member.

@@ -2,7 +2,8 @@
  * Lists one team's members with photo, name and a checkbox, for use inside a team row of the
  * selection list. Checked state is kept on each LabourUser through setCheak, so it survives
  * rebinds. A tap flips that flag, updates the box and reports the change to the OnSelectListener
- * with this adapter's team index and the row position.
+ * with this adapter's team index and the row position. The whole team can also be checked or
+ * unchecked in one step; every member that changes is then reported in the same way as a tap.
  */
 package com.example.Assistant.module.labour.adapter;
 
@@ -25,6 +26,12 @@
 
 public class LabourEducateSelectPersonListAdapter extends RecyclerView.Adapter<LabourEducateSelectPersonListAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows where only the checked flag changed, so that the photo and name are not
+     * bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     /**
      * Position of the owning team in the outer list, passed unchanged with every select and
@@ -45,6 +52,50 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Checks or unchecks every member of this team. Members already in the wanted state are
+     * skipped; each of the others is reported to the OnSelectListener in list order, just as a
+     * tap on its row would be. Do not call this while the RecyclerView is computing a layout.
+     */
+    public void setAllChecked(boolean checked) {
+        // Held locally so that a listener calling setList does not redirect the loop.
+        final List<LabourUser> members = list;
+        if (members == null) {
+            return;
+        }
+
+        for (int i = 0; i < members.size(); i++) {
+            LabourUser data = members.get(i);
+            if (data.isCheak() == checked) {
+                continue;
+            }
+
+            data.setCheak(checked);
+            notifyItemChanged(i, PAYLOAD_CHECK);
+            reportCheck(i, data);
+        }
+    }
+
+    /**
+     * Number of members of this team that are checked now, read from the members' own flags.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isCheak()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every member is checked. A team without members is never fully checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
     }
 
     public LabourEducateSelectPersonListAdapter(Context context) {
@@ -71,20 +122,38 @@
                 .into(holder.photo);
 
         holder.name.setText(data.getName());
-        // The box only mirrors the stored flag; the row click below is what changes that flag.
+        // The box only mirrors the stored flag; the row click below and setAllChecked are what
+        // change that flag.
         holder.checkBox.setChecked(data.isCheak());
 
         holder.itemView.setOnClickListener(v -> {
             data.setCheak(!data.isCheak());
             holder.checkBox.setChecked(data.isCheak());
 
-            if (data.isCheak()) {
-                // A listener must be set before the first tap, because it is called directly.
-                onSelectListener.onSelect(teamListIndex, position, data);
-            } else {
-                onSelectListener.onUnselect(teamListIndex, position, data);
-            }
+            reportCheck(position, data);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Same member at the same position, so only the box has to follow the flag.
+            holder.checkBox.setChecked(list.get(position).isCheak());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells the listener about a member whose flag has just changed. A listener must be set before
+     * the first tap or whole-team change, because it is called directly.
+     */
+    private void reportCheck(int position, LabourUser data) {
+        if (data.isCheak()) {
+            onSelectListener.onSelect(teamListIndex, position, data);
+        } else {
+            onSelectListener.onUnselect(teamListIndex, position, data);
+        }
     }
 
     public int getItemCount() {
